The text label's layout numbers live in two places. The line spacing factor of 1.25 × textSize and the first-baseline offset are written out separately in the bounds calculation and in drawing. If someone tunes one and not the other, hit-testing and selection boxes no longer match the drawn text. The constructor's direction scan also sits inline behind a flag-and-break loop, and the bounds code repeats the whole rectangle assignment once per direction. I want each layout rule defined once so that bounds and drawing cannot drift apart. Measured bounds, baselines, alignment and direction detection must stay exactly as they are now.

Right now the label works out its geometry twice. In `fillBounds` the height is `1.25f*textSize*lines.length + 0.3f*textSize`. In `draw` a local `linespace` is `textSize*1.25f`, and each line goes at `y+textSize+(linespace*l)`. The two methods agree only because both spell out the same literal. Nothing ties them together, so a change to spacing in `draw` would leave `fillBounds` reporting stale bounds. Those bounds are what the board probably uses for selection and redraw areas.

The constructor has its own awkwardness. It keeps an `isRtl` flag, loops, breaks on the first left-to-right character, sets the flag and breaks on a right-to-left or Arabic one, and only assigns `rtl = isRtl` at the end. This is a pure function of the text, and it reads far more clearly as a small static method that returns the answer as soon as it knows it. I will move it into such a method and keep the existing comment as its doc comment. The constructor then just assigns `this.rtl` from it. The field stays `final` and is still assigned last.

For the metrics I will add two private constants, one for the 1.25 line spacing factor and one for the 0.3 trailing padding. I will also add a private helper that returns the line height (`LINE_SPACING*textSize`), and another that returns the baseline of a given line index. `draw` asks for the baseline of each line. `fillBounds` multiplies the line height by the line count and adds the padding. The comment about the first baseline sitting one textSize below `y` moves to the baseline helper, where it now belongs. The worked example in the height comment still holds, and I only rename the factors in it.

I want the floating-point results to be bit-for-bit identical, not just mathematically equal. In `draw`, `textSize*1.25f` and `1.25f*textSize` are the same float product, because multiplication is commutative in IEEE arithmetic. In `fillBounds` the old expression evaluates left to right as `(1.25f*textSize)*lines.length`, which is exactly `lineHeight()*lines.length`. The padding term keeps its original order. So heights and baselines do not move by even one ulp.

The rectangle in `fillBounds` is currently written out twice, once per direction. I considered computing `left` and setting `right = left + widthsum`, but for RTL that gives `(x - widthsum) + widthsum`. In floats that is not guaranteed to equal `x`, so the right edge could shift slightly from today's value. Instead I will pick `left` and `right` separately with the `rtl` conditional: `x - widthsum` and `x` for RTL, `x` and `x + widthsum` otherwise. Then a single `dst.set` call uses them. That gives the same four values as both old branches. The max-width loop moves into a helper that takes the paint. `fillBounds` hands it the result of `createPaint()`, so the measuring paint is configured just as before. The shared paint is still reset on that call, as the existing `createPaint` comment says.

Two examples show the values. Take "ab\ncd" at x = 100, y = 50, size 20, LTR. Today the height is 1.25·20·2 + 0.3·20 = 56, so the bounds run from y 50 to 106, and the baselines are 50+20+0 = 70 and 50+20+25 = 95. The new helpers give 25 for line height, 56 for height, and baselines of 70 and 95. Now take a Hebrew single line of measured width w at the same point. Today the bounds are (100 − w, 50, 100, 81), since 1.25·20 + 6 = 31. The new code picks left = 100 − w and right = 100, so it gives the same rectangle.

Edge cases follow the existing code. Text with no strong characters, such as digits or punctuation, falls through the loop and stays LTR in the helper, as with the old flag. Empty text gives a `lines` array of length one from `split`. The height and the single baseline are computed the same way as before. A leading neutral run before an Arabic letter still yields RTL, because neutrals neither return nor stop the scan.

Callers should notice nothing. The public fields `text`, `lines`, `x`, `y`, `textSize`, `color` and `rtl` keep their names and meaning. The constructor signature does not change, so the dialog listener, the calculator listener and the PDF helper still construct and serialise labels the same way. All the new members are private, so no other class can depend on them, and `createPaint` stays public and unchanged.

A test should pin the numbers this refactor must not disturb. For a two-line LTR label at size 20, `fillBounds` should report a height of exactly 56, and its left edge should be `x`. For an RTL label the right edge should be exactly `x`. A label made only of digits should report `rtl` false, and one starting with punctuation followed by a Hebrew letter should report true. The existing check that the label keeps its text still applies as it is.

@@ -18,6 +18,9 @@
     public final int color;
     public final boolean rtl;
 
+    private static final float LINE_SPACING = 1.25f;
+    private static final float BOTTOM_PADDING = 0.3f;
+
     public TextLabel(String text, float x, float y, float textSize, int color) {
         this.text = text;
         this.lines = text.split("\n");
@@ -25,45 +28,39 @@
         this.y = y;
         this.textSize = textSize;
         this.color = color;
-        boolean isRtl = false;
-        // The first strongly directional character decides: a left-to-right one ends the scan as
-        // LTR, a right-to-left or Arabic one sets RTL, and text with neither stays LTR.
+        this.rtl = startsRightToLeft(text);
+    }
+
+    /**
+     * The first strongly directional character decides: a left-to-right one ends the scan as
+     * LTR, a right-to-left or Arabic one means RTL, and text with neither stays LTR.
+     */
+    private static boolean startsRightToLeft(String text) {
         for (int i = 0; i < text.length(); i++) {
             byte dir = Character.getDirectionality(text.charAt(i));
-            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) break;
-            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                isRtl = true;
-                break;
-            }
+            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) return false;
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) return true;
         }
-        rtl = isRtl;
+        return false;
     }
 
     @Override
     public final boolean fillBounds(RectF dst) {
-        Paint paint = createPaint();
-        float widthsum = 0f;
-        for (String line:lines) {
-          widthsum = Math.max(widthsum,paint.measureText(line));
-        }
-        // Height allows 1.25 × textSize per line plus 0.3 × textSize; two lines at size 20 give 50
-        // + 6 = 56.
-        float height = 1.25f*textSize*lines.length + 0.3f*textSize;
-        if (rtl) {
-            dst.set(x - widthsum, y, x, y + height);
-        } else {
-            dst.set(x, y, x + widthsum, y + height);
-        }
+        float widthsum = maxLineWidth(createPaint());
+        // Height allows LINE_SPACING × textSize per line plus BOTTOM_PADDING × textSize; two lines
+        // at size 20 give 50 + 6 = 56.
+        float height = lineHeight()*lines.length + BOTTOM_PADDING*textSize;
+        float left = rtl ? x - widthsum : x;
+        float right = rtl ? x : x + widthsum;
+        dst.set(left, y, right, y + height);
         return true;
     }
 
     @Override
     public final void draw(Canvas canvas) {
       Paint paint = createPaint();
-      float linespace = textSize*1.25f;
         for (int l = 0; l < lines.length; l++) {
-          // The first baseline sits one textSize below y, so y marks the top of the text.
-          canvas.drawText(lines[l], x, y+textSize+(linespace*l), paint);
+          canvas.drawText(lines[l], x, baseline(l), paint);
         }
     }
 
@@ -78,4 +75,21 @@
         paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         return paint;
     }
+
+    private float lineHeight() {
+        return LINE_SPACING*textSize;
+    }
+
+    private float baseline(int line) {
+        // The first baseline sits one textSize below y, so y marks the top of the text.
+        return y+textSize+(lineHeight()*line);
+    }
+
+    private float maxLineWidth(Paint paint) {
+        float widthsum = 0f;
+        for (String line:lines) {
+          widthsum = Math.max(widthsum,paint.measureText(line));
+        }
+        return widthsum;
+    }
 }
